The parser lookaheads handle template arguments in names badly. A name such as Vec<T>::operator== is not recognised as an operator name, although A::B::operator== is. The function declaration check sets no limit on its search for a closing angle bracket, so a comparison like i < n; j > (k) can pass for a declaration.

Template-qualified operator names should be recognised and their prefix consumed, as for plain qualifiers. A list left open at a semicolon or a stray closing bracket should not count as template arguments, and a > inside nested brackets should not close one. Vec<T> operator+ should not start matching as a qualified name.

Two lookaheads deal with names that may carry template arguments, and each gets them wrong in its own way. isOperatorStart does not know about angle brackets at all. isFunctionOrMethodDeclarationStart does, but it hands the whole job to eatToClosingBrace with nothing more than LT and GT. Both need the same answer: is there a properly closed argument list here, and where does it end?

I start with isOperatorStart. Its loop eats an identifier, then optionally a ::, and repeats. For Vec<T>::operator==( it eats Vec, finds LT where it hopes for COLON2X, and the loop ends because LT is not an identifier either. The token is then not OPERATOR_KEYWORD, so the mark is rolled back and the result is false. That shape is how an operator of a class template is defined outside its class, so it is ordinary C++ and not an exotic case.

In the function declaration check the problem is the reverse: it accepts too much. On LT it eats the token and calls eatToClosingBrace with the pair LT and GT, and the call passes no other token at which to give up. I infer that it probably walks on until a GT turns up or the input ends, whatever lies between. The check then goes round its loop again and treats a following LPAR as a match.

Take i < n; j > (k) with the builder at i. Under the present lines the scan enters at <, probably passes n, the semicolon and j, stops after >, sees ( and sets matched to true. A comparison in one statement and a parenthesis in the next have been joined into a function name. With the new scan, < raises the depth to 1, n is eaten, and the semicolon ends the scan with the depth still 1. The builder goes back to <, ended stays true and matched stays false.

So I want one bounded scan that both checks share. tryScanTemplateArguments counts LT and GT, and it gives up at end of input, a semicolon, or a closing parenthesis, bracket or brace that it did not open. None of these can stand directly in an argument list. The existing isParenthesisTerminator already covers all of them except the semicolon, so the new set is that one plus SEMICOLON. The template bracket set is a poor fit, because it contains GT and the scan has to count that token itself.

Nested groups need care, since tokens inside them must not be judged by the same rules. In f<(a > b)>(x) the first > belongs to the parentheses, and a count of angle brackets alone would close the list there. A braced value such as S{1} contains a closing brace that would otherwise look like a stray one. I therefore skip parenthesised, square and braced groups whole, using eatToken followed by eatToClosingBrace, which is the way the present code already enters a group.

This leaves one limit that I accept. If a parenthesis inside the arguments is itself never closed, eatToClosingBrace probably runs on past the statement, as it does today for angle brackets. Bounding that too would mean deciding which semicolons are legal inside a group, and a lambda body may hold them. If the search reaches the end of input, the null token type ends the scan and the list is reported as not closed, so the common unfinished case still comes out as no match.

For operator names a closed list is not enough. Vec<T> operator+ has a return type in front of the operator, and if I accepted the arguments alone the builder would end up at the operator keyword with the return type swallowed as part of the name. That input gives false today and should go on doing so. tryScanTemplateQualifier therefore demands a :: straight after the list and rolls back to < when there is none, which leaves the loop stuck on LT and leads to the same false.

With Vec<T>::operator==( the new loop eats Vec, the scan goes to depth 1 at <, passes T, returns to 0 at >, and the :: is eaten. The next token is OPERATOR_KEYWORD, so the check matches and the builder stays there, with the prefix consumed just as it is for A::B::. Longer chains such as A<int>::B<T>::operator work because each round of the loop handles one segment. Names without < take the old path, since the scan returns false at once and the plain :: is tried.

The loop also lets identifiers follow one another without a ::, and I leave that alone. It means Foo Vec<T>::operator== now matches with Foo consumed, exactly as Foo Vec::operator== already does. Treating the two differently would be harder to explain than treating them alike, and tightening the plain form would alter what callers get today for input that has nothing to do with templates.

Some ambiguity cannot be settled by counting tokens. a < b && c > (d) contains no token that rules out an argument list, so the declaration check still accepts it. Names ending in >> depend on the lexer: the scan counts single GT tokens, so whether nested closers arrive as two tokens still has to be checked. The present call names only GT as well, so this is no new demand. The extra cost for operator checks is a scan that normally ends within the statement.

Tests should pin both directions. For operators: Vec<T>::operator== and A<int>::B<T>::operator== match with the builder at the keyword, while Vec<T> operator+ and an unclosed Vec<T; do not match and leave the position unchanged. For declarations: ns::f<int>( and f<(a > b)>( are accepted, and f<S{1}>( too, while i < n; j > (k) and i < n) > (k) are refused. The file comments that describe the terminator sets and the rollback rule need a matching word, because a further set and two consuming scans now sit beside them.

@@ -2,7 +2,8 @@
  * Token predicates for the C++ parser: terminator sets for bracketed, template-argument and
  * enum-member scans, plus lookahead checks on a PsiBuilder for operator names, function
  * declarations, structured bindings and case labels. Each lookahead sets a marker before scanning,
- * and all except isOperatorStart always roll back, so the builder position is unchanged.
+ * and all except isOperatorStart always roll back, so the builder position is unchanged. The
+ * template argument scans they share consume a closed list and roll back only when there is none.
  */
 package fleet.language.cpp.parsing
 
@@ -12,7 +13,7 @@
 import fleet.com.intellij.psi.tree.IElementType
 
 /**
- * A null token type, meaning end of input, counts as a terminator here and in both sets below.
+ * A null token type, meaning end of input, counts as a terminator here and in every set below.
  */
 internal fun IElementType?.isParenthesisTerminator() = this == null
         || this == CppTokenTypes.RPAR
@@ -28,11 +29,33 @@
         || this == CppTokenTypes.RBRACKET
         || this == CppTokenTypes.RBRACE
 
+/**
+ * This is the parenthesis set plus SEMICOLON: tokens that cannot stand directly in a template
+ * argument list. GT is left out because the scan has to count it.
+ */
+private fun IElementType?.isTemplateArgumentsBreak() = isParenthesisTerminator()
+        || this == CppTokenTypes.SEMICOLON
+
 internal fun IElementType?.isEnumMemberTerminator() = this == CppTokenTypes.IDENTIFIER
         || this == CppTokenTypes.COMMA
         || this == CppTokenTypes.SEMICOLON
         || this == CppTokenTypes.RBRACE
         || this == null
+
+/**
+ * Consumes template arguments together with the :: after them, such as <T>:: in Vec<T>::operator.
+ * Without the :: nothing is consumed, because in Vec<T> operator+ the arguments belong to the
+ * return type and not to the operator name.
+ */
+private fun PsiBuilder.tryScanTemplateQualifier(): Boolean {
+    val point = mark()
+    if (tryScanTemplateArguments() && tryEatToken(CppTokenTypes.COLON2X)) {
+        point.drop()
+        return true
+    }
+    point.rollbackTo()
+    return false
+}
 
 internal fun PsiBuilder.isOperatorStart(): Boolean = when (tokenType) {
     CppTokenTypesExt.OPERATOR_KEYWORD -> true
@@ -41,13 +64,15 @@
         val mark = mark()
         val position = rawTokenIndex()
         // Consumes consecutive identifiers, each optionally followed by ::, such as A::B:: before
-        // operator.
+        // operator. Template arguments are accepted only as part of a qualifier, as in A<T>::.
         while (tryEatToken(CppTokenTypes.IDENTIFIER)) {
-            tryEatToken(CppTokenTypes.COLON2X)
+            if (!tryScanTemplateQualifier()) {
+                tryEatToken(CppTokenTypes.COLON2X)
+            }
         }
 
-        // On a match the mark is dropped, not rolled back, so the qualified prefix stays consumed
-        // and the builder is left at the operator keyword.
+        // On a match the mark is dropped, not rolled back, so the qualified prefix, including any
+        // template arguments, stays consumed and the builder is left at the operator keyword.
         if (tokenType != CppTokenTypesExt.OPERATOR_KEYWORD) {
             mark.rollbackTo()
             false
@@ -76,11 +101,9 @@
                     tryEatToken(CppTokenTypes.IDENTIFIER)
                     ended = false
                 }
-                CppTokenTypes.LT -> {
-                    eatToken()
-                    eatToClosingBrace(CppTokenTypes.LT, CppTokenTypes.GT)
-                    ended = false
-                }
+                // An unclosed < is a comparison or unfinished code, so the scan ends there with
+                // matched still false.
+                CppTokenTypes.LT -> ended = !tryScanTemplateArguments()
                 CppTokenTypes.LPAR -> matched = true
                 else -> matched = false
             }
@@ -91,6 +114,50 @@
     point.rollbackTo()
 
     return result
+}
+
+/**
+ * Consumes a template argument list from < to its matching > and returns true. If the list is not
+ * closed before a token that cannot belong to it, returns false and leaves the position unchanged.
+ */
+private fun PsiBuilder.tryScanTemplateArguments(): Boolean {
+    if (tokenType != CppTokenTypes.LT) return false
+
+    val point = mark()
+    var depth = 0
+    do {
+        when (tokenType) {
+            CppTokenTypes.LT -> {
+                eatToken()
+                depth++
+            }
+            CppTokenTypes.GT -> {
+                eatToken()
+                depth--
+            }
+            // Bracketed groups are skipped whole, so the > in f<(a > b)> does not close the list.
+            CppTokenTypes.LPAR -> {
+                eatToken()
+                eatToClosingBrace(CppTokenTypes.LPAR, CppTokenTypes.RPAR)
+            }
+            CppTokenTypes.LBRACKET -> {
+                eatToken()
+                eatToClosingBrace(CppTokenTypes.LBRACKET, CppTokenTypes.RBRACKET)
+            }
+            CppTokenTypes.LBRACE -> {
+                eatToken()
+                eatToClosingBrace(CppTokenTypes.LBRACE, CppTokenTypes.RBRACE)
+            }
+            else -> eatToken()
+        }
+    } while (depth > 0 && !tokenType.isTemplateArgumentsBreak())
+
+    if (depth > 0) {
+        point.rollbackTo()
+        return false
+    }
+    point.drop()
+    return true
 }
 
 internal fun PsiBuilder.skipAttribute() {
